The three analytics entry points on the script bridge (sendAnalytics, sendErrorAnalytics and sendWarningAnalytics) are near-identical copies. Each repeats the same scaffolding: post to the UI thread, convert the data, catch the JSON failure and report it under the method's own name, typed out by hand. Only the forwarded call differs. This makes the copies tedious to read, and a mistyped or stale method name in an error report would slip by unnoticed. I want the shared scaffolding written once and each method reduced to the call it forwards. Behaviour, threading and the reported error events must stay exactly as they are.

Every inbound bridge method in this connector except engineReady has the same shape. It wraps its work in an anonymous Runnable, hands it to onMainThread, and inside run() puts the real work in a try block. The catch clause passes the JSONException to sendError together with a string literal naming the method. For the three analytics methods, the real work is a single line: a call to the matching fuelanalytics method with toMap(data). So each of them spends eight lines on ceremony and one on meaning. The only thing that keeps the error report right is that someone retyped the literal "sendAnalytics", "sendErrorAnalytics" or "sendWarningAnalytics" correctly next to the code it describes.

The cause is that the try/catch around the JSON conversion lives inside each Runnable rather than in one place. onMainThread only knows how to post a plain Runnable. A Runnable cannot throw a checked exception, so every caller has to catch JSONException itself and therefore has to know its own name for the report. I plan to add a small private interface, fuelbridgecall, whose run() may throw JSONException. Alongside it goes an overload of onMainThread that takes the bridge method name and such a call. The overload builds the Runnable, runs the call inside the try, and on JSONException calls sendError with the name it was given. The existing onMainThread(Runnable) stays, and engineReady keeps using it since it has nothing to catch.

Another option the code suggests is an abstract Runnable subclass that stores the method name in a field and declares an abstract method for the work. That works too, but an interface plus an overload fits the existing onMainThread helper better. It also keeps the name right at the call site, as the first argument, where a reader checks it against the enclosing method's name. A third idea is a helper that returns null from the conversion on error and lets the analytics call go ahead. I reject it because it changes behaviour: today a conversion failure means the forwarded fuelanalytics call is never made for that event, only the "Fuel Exception" report goes out.

I am deliberately limiting this to the three analytics methods. They are the purest copies of one another and differ only in the forwarded call. exportData, respond, request and storeLocalNotifications follow the same pattern and could move onto the helper later, but request and storeLocalNotifications carry more logic and comments. Moving them is a separate, larger reshuffle that I do not want to mix into this one.

Behaviour must be identical. The overload still goes through mMainHandler.post, so the work runs later on the UI thread in arrival order, and the bridge thread returns at once. The catch still covers only JSONException. A runtime exception from fuelanalytics propagates out of the posted Runnable just as before. The reported event is still "Fuel Exception" with the exception message and the method name under "method", because sendError is unchanged. The captured name, data and message parameters are final, as before, so the anonymous fuelbridgecall can use them.

Take sendAnalytics("level_end", "{\"score\":3}") as a concrete case. Today the posted Runnable calls fuelanalytics.sendAnalytics("level_end", {score=3}) on the UI thread. After the change, the overload's Runnable calls the fuelbridgecall, which makes the same call with the same map. Now take malformed data such as "{". toMap returns null without throwing, per its own comment, so in both versions fuelanalytics.sendAnalytics("level_end", null) runs and no error event is sent. Only when the Map conversion itself throws does sendError fire. That happens in both versions, and in both the reported method is "sendAnalytics".

No callers change. The program's engine tests call engineReady, exportData, respond and request on the registered "fuelhost" object, and none of their signatures or behaviour is touched. The three analytics methods keep their names, their @JavascriptInterface annotations and their String parameters, so the script sees the same bridge.

A test should pin down two things. First, each analytics bridge call reaches fuelanalytics with the parsed map once the main looper runs. Second, a conversion failure yields a "Fuel Exception" error event whose "method" entry equals the bridge method's own name for all three. That second check is exactly what the hand-typed literals used to guard and what the overload now centralises.

@@ -92,6 +92,29 @@
         Map<String, Object> exceptionOptions = new HashMap<String, Object>();
         exceptionOptions.put("method", method);
         fuelanalytics.sharedInstance().sendErrorAnalytics("Fuel Exception", exception.getMessage(), exceptionOptions);
+    }
+
+    /**
+     * Work for one bridge method that may fail while converting JSON.
+     */
+    private interface fuelbridgecall {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Runs the call on the UI thread and reports a JSON error as a "Fuel Exception" naming the
+     * given bridge method.
+     */
+    private void onMainThread(final String method, final fuelbridgecall call) {
+        onMainThread(new Runnable() {
+            public void run() {
+                try {
+                    call.run();
+                } catch (JSONException exception) {
+                    sendError(method, exception);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -162,39 +185,27 @@
 
     @JavascriptInterface
     public void sendAnalytics(final String name, final String data) {
-        onMainThread(new Runnable() {
-            public void run() {
-                try {
-                    fuelanalytics.sharedInstance().sendAnalytics(name, toMap(data));
-                } catch (JSONException exception) {
-                    sendError("sendAnalytics", exception);
-                }
+        onMainThread("sendAnalytics", new fuelbridgecall() {
+            public void run() throws JSONException {
+                fuelanalytics.sharedInstance().sendAnalytics(name, toMap(data));
             }
         });
     }
 
     @JavascriptInterface
     public void sendErrorAnalytics(final String name, final String message, final String data) {
-        onMainThread(new Runnable() {
-            public void run() {
-                try {
-                    fuelanalytics.sharedInstance().sendErrorAnalytics(name, message, toMap(data));
-                } catch (JSONException exception) {
-                    sendError("sendErrorAnalytics", exception);
-                }
+        onMainThread("sendErrorAnalytics", new fuelbridgecall() {
+            public void run() throws JSONException {
+                fuelanalytics.sharedInstance().sendErrorAnalytics(name, message, toMap(data));
             }
         });
     }
 
     @JavascriptInterface
     public void sendWarningAnalytics(final String name, final String message, final String data) {
-        onMainThread(new Runnable() {
-            public void run() {
-                try {
-                    fuelanalytics.sharedInstance().sendWarningAnalytics(name, message, toMap(data));
-                } catch (JSONException exception) {
-                    sendError("sendWarningAnalytics", exception);
-                }
+        onMainThread("sendWarningAnalytics", new fuelbridgecall() {
+            public void run() throws JSONException {
+                fuelanalytics.sharedInstance().sendWarningAnalytics(name, message, toMap(data));
             }
         });
     }
